The sign-up and sign-in suite mostly checks that a bad entry is refused, and hardly checks that the user can get past the refusal. Wrong codes and resends are tried only for a new account. An unknown number on sign-in is never followed by a known one, and a refused sign-up form is never put right and sent. The age check is tried only with a birth date many years too late. Please cover these recoveries through to the next screen, including someone exactly eighteen, and keep every existing check.

The tests here are good at showing that a refusal appears, and weaker on what comes after it. For a real user the second half matters as much: a mistyped number or code is an everyday event, and the screen has to let the person carry on. If a form no longer led on to the verify screen after its first refusal, both present tests of refused forms would still pass, because they end at the toast or move on to another screen.

The verify step shows the gap most clearly. The test for a wrong code takes number +12015551003 through sign-up, types a code that cannot match, waits for "The verification code is not valid.", asks for a resend and finishes at CreateProfileActivity. The returning user with +12015551002 only ever types the right code. That user should land on HomeActivity with a completed profile, so a wrong code on that route deserves its own test.

The sign-in screen has a similar hole. With 2015551005 typed, the present lines wait for the message that no account was found, check that the screen is not finishing, and then tap the link about a changed mobile. Nobody types a known number into that same screen afterwards. Nor does anything there check that the unknown number is sent no SMS, or that no screen opens behind the toast.

On sign-up, the row for the age rule uses 01/15/2020. That date is far from the limit, so a check that used seventeen years instead of eighteen would still refuse it today. It also stops being under age in January 2038. I keep the row, since it is a valid check now, and put a date close to the limit beside it.

To get such a date I compute it from the current day with Calendar and format it as MM/dd/yyyy, the form the other rows use. The helper eighteenIn takes the number of days still missing until the eighteenth birthday. If today is 10 June 2025, eighteenIn(0) gives 06/10/2007 and eighteenIn(2) gives 06/12/2007. The first should pass and the second should be refused with "You must be at least 18 years old."

I use two days and not one because of leap years. On 28 February 2026, going back eighteen years gives 02/28/2008, and one day later is 02/29/2008. Whether that person counts as eighteen on 28 February 2026 depends on how the year arithmetic treats a birthday that does not exist this year. Two days later is 03/01/2008, which is under age by any reading. Subtracting the years after adding a single day only moves the problem to a different year, so a slightly wider margin is the honest choice.

The accepted side uses today exactly, because "at least 18" includes the birthday itself. I have not confirmed how the app compares the dates, so this is the one expectation that could uncover a strict comparison. If it does, the message shown to the user is the better guide, and the screen is what needs fixing. Outside the end of February, a run that crosses midnight does no harm: the accepted date stays accepted, and the refused one still has a day to go.

The new sign-up test works on a single form. It starts with an email address without a dot after the @, corrects it while setting the date that is two days short, and then corrects the date. Each step has only one wrong field, so I do not rely on which check runs first when two fields are bad. The mobile number is typed once and never again, so a form that lost it after a refusal would be caught at the next tap. No SMS may exist before the last tap, and the stored phone number and email must match at the end.

For sign-in I add two tests. One submits 2015551008, which nobody registers, and then 2015551007, which belongs to a completed user, on the same screen. The other signs in with 2015551010, types a wrong code, asks for a new one and goes home with it. Both check the stored first name as well as the screen, so reaching HomeActivity with the wrong profile does not count as success.

These flows repeat steps that the existing tests already spell out, so I move those steps into helpers and let the old tests use them too. Copying them would be quicker, but there would then be two versions of the rule that picks a wrong code, 11111 when the real code is 00000 and 00000 otherwise. One version is easier to trust. The helpers contain the assertions as well, so the +12015551003 test still checks that no user is stored, that the verify screen stays open and that a resend produces exactly one more SMS.

The waits become stricter in one respect. At present the wrong-code wait and the resend wait each look for their text without clearing earlier toasts. That works while each text appears once in a test, but a shared helper may be called twice. Each helper therefore calls ShadowToast.reset() before it acts, and an old toast with the same text cannot end the wait early. The refusal helper also checks that no activity was started and that the screen is not finishing.

Code lookups now go through smsCode, which takes the number as smsCount does. For +12015551001 the present line passes the pattern with the plus sign escaped by hand. The new one builds it with Pattern.quote, so the plus is still literal and the same log line matches. After a resend the lookup has to return the newest code. The present test already relies on that when it reads its second code, so I add no new assumption.

The opening comment says that each test has its own phone number. That stops being accurate once a test uses one known and one unknown number, so I reword it to the plural and say that refusals are followed through. The rule behind it still holds: 2015551006, 2015551007, 2015551008 and 2015551010 each belong to one test, and SMS counts cannot mix.

What these tests should pin down is the sequence: refusal, same screen still open, corrected entry, right destination. For a returning user the SMS counts are compared with a count taken beforehand, because registration probably sends a code of its own and an absolute figure would tie the test to that setup. Zero is used only for numbers that should not have been sent anything by that point. The app itself is not touched, so any failure points either at a screen that does not recover or at an expectation I have read wrongly from its messages.

@@ -4,9 +4,10 @@
  * either starts at SplashActivity (fromSplash) or opens one screen directly (launch), then types
  * into fields, taps views and follows Host.next() to the screen started next. Host.await runs the
  * main looper until its condition holds, so taps and server replies are settled before the
- * asserts, which read toasts through ShadowToast or the stored Repository state. Each test uses
- * its own phone number, so log lookups and SMS counts keyed on a number pick up only that test's
- * messages.
+ * asserts, which read toasts through ShadowToast or the stored Repository state. Refusals are
+ * followed through as well: the entry is corrected on the same screen and has to lead on to the
+ * next one. Each test uses its own phone numbers, so log lookups and SMS counts keyed on a number
+ * pick up only that test's messages.
  */
 package com.fentenex.android.signup;
 
@@ -48,7 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Sign up, sign in, verify code and the terms / privacy pages, from the launcher activity against
@@ -87,7 +92,7 @@
         assertEquals("Enter the code we sent to (201) 555-1001", text(verify, R.id.tv_enter_code_sent));
         // Typing the code into the pin view is enough to submit it: no button is tapped before the
         // next screen is checked.
-        type(verify, R.id.pin_view_verfiy, Host.fromLog("SMS to \\+12015551001: code (\\d+)"));
+        type(verify, R.id.pin_view_verfiy, smsCode("+12015551001"));
 
         assertEquals(CreateProfileActivity.class.getName(), started().getComponent().getClassName());
         Repository repository = Host.repository();
@@ -102,11 +107,7 @@
 
     @Test
     public void signInFromTheSignUpLinkTakesACompleteUserHome() {
-        // The account is created, verified and completed first; signOutLocally then clears only
-        // this device, so the server still knows the number when it is signed in again below.
-        Host.signIn("2015551002", "signup2@example.com");
-        Host.completeProfile("Bea", "female", 40.71, -74.0);
-        signOutLocally();
+        registerAndSignOut("2015551002", "signup2@example.com", "Bea");
 
         SignUpActivity signUp = fromSplash();
         // Span 0 is the first link in reading order of the "already have an account" text.
@@ -116,10 +117,42 @@
         click(signIn, R.id.btn_sign_in);
 
         VerifyCodeActivity verify = Host.next();
-        type(verify, R.id.pin_view_verfiy, Host.fromLog("SMS to \\+12015551002: code (\\d+)"));
-        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
-        assertTrue(Host.repository().isUserProfileCompleted());
-        assertEquals("Bea", Host.repository().getUserData().getFirstName());
+        type(verify, R.id.pin_view_verfiy, smsCode("+12015551002"));
+        assertHomeAs("Bea");
+    }
+
+    @Test
+    public void signInGoesOnFromTheSameScreenOnceTheNumberIsCorrected() {
+        registerAndSignOut("2015551007", "signup7@example.com", "Cleo");
+        // Registering may have sent a code of its own, so later messages are counted from here.
+        int smsBefore = smsCount("+12015551007");
+
+        SignInActivity signIn = launch(SignInActivity.class);
+        // Nobody registers 2015551008, so it stands for a mistyped number.
+        type(signIn, R.id.edt_signin_mobile, "2015551008");
+        assertRefused(signIn, R.id.btn_sign_in, "No account was found for this mobile number. Please sign up.");
+        assertEquals(0, smsCount("+12015551008"));
+
+        type(signIn, R.id.edt_signin_mobile, "2015551007");
+        click(signIn, R.id.btn_sign_in);
+        VerifyCodeActivity verify = Host.next();
+        assertEquals(smsBefore + 1, smsCount("+12015551007"));
+        type(verify, R.id.pin_view_verfiy, smsCode("+12015551007"));
+        assertHomeAs("Cleo");
+    }
+
+    @Test
+    public void wrongCodeOnSignInIsRefusedAndAResentCodeTakesTheUserHome() {
+        registerAndSignOut("2015551010", "signup10@example.com", "Dora");
+
+        SignInActivity signIn = launch(SignInActivity.class);
+        type(signIn, R.id.edt_signin_mobile, "2015551010");
+        click(signIn, R.id.btn_sign_in);
+        VerifyCodeActivity verify = Host.next();
+        // The account exists on the server, yet a wrong code must not bring it back to the device.
+        assertWrongCodeRefused(verify, smsCode("+12015551010"));
+        type(verify, R.id.pin_view_verfiy, resendCode(verify, "+12015551010"));
+        assertHomeAs("Dora");
     }
 
     @Test
@@ -135,23 +168,9 @@
         type(signUp, R.id.edt_signup_dob, "01/15/1990");
         click(signUp, R.id.btn_sign_up);
         VerifyCodeActivity verify = Host.next();
-        String first = Host.fromLog("SMS to \\+12015551003: code (\\d+)");
-
-        // A wrong code that can never equal the real one: 11111 when the real code is 00000,
-        // otherwise 00000.
-        type(verify, R.id.pin_view_verfiy, first.equals("00000") ? "11111" : "00000");
-        Host.await(() -> "The verification code is not valid.".equals(latestToast()));
-        // A refused code stores no user and leaves the verify screen open for another try.
-        assertFalse(Host.repository().isUserStored());
-        assertFalse(verify.isFinishing());
-
-        // Counting the SMS lines before the resend lets the assert expect exactly one more.
-        int smsBefore = smsCount("+12015551003");
-        click(verify, R.id.activity_verify_code_resend_tv);
-        Host.await(() -> "A new verification code has been sent.".equals(latestToast()));
-        assertEquals(smsBefore + 1, smsCount("+12015551003"));
-        String second = Host.fromLog("SMS to \\+12015551003: code (\\d+)");
-        type(verify, R.id.pin_view_verfiy, second);
+
+        assertWrongCodeRefused(verify, smsCode("+12015551003"));
+        type(verify, R.id.pin_view_verfiy, resendCode(verify, "+12015551003"));
         assertEquals(CreateProfileActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -171,6 +190,8 @@
                 {"2015551004", "signup4@example.com", "", "Please enter your date of birth."},
                 {"2015551004", "signup4@example.com", "1990-01-15", "Please enter a valid date of birth."},
                 {"2015551004", "signup4@example.com", "01/15/2020", "You must be at least 18 years old."},
+                // Close to the limit, so that a check with the wrong number of years shows up.
+                {"2015551004", "signup4@example.com", eighteenIn(2), "You must be at least 18 years old."},
         };
         for (String[] c : cases) {
             // Clearing toasts makes the wait below end on this row's toast, not the previous
@@ -191,6 +212,32 @@
     }
 
     @Test
+    public void signUpGoesOnFromTheSameFormOnceTheRefusedFieldsAreCorrected() {
+        Host.server();
+        SignUpActivity signUp = launch(SignUpActivity.class);
+        // The mobile number is typed only here, so the form has to keep it through both refusals.
+        type(signUp, R.id.edt_signup_mobile, "2015551006");
+        type(signUp, R.id.edt_signup_email, "signup6@example");
+        type(signUp, R.id.edt_signup_dob, eighteenIn(0));
+        assertRefused(signUp, R.id.btn_sign_up, "Please enter a valid email address.");
+
+        type(signUp, R.id.edt_signup_email, "signup6@example.com");
+        type(signUp, R.id.edt_signup_dob, eighteenIn(2));
+        assertRefused(signUp, R.id.btn_sign_up, "You must be at least 18 years old.");
+        assertEquals(0, smsCount("+12015551006"));
+
+        // Someone whose eighteenth birthday is today is old enough.
+        type(signUp, R.id.edt_signup_dob, eighteenIn(0));
+        click(signUp, R.id.btn_sign_up);
+        VerifyCodeActivity verify = Host.next();
+        assertTrue(signUp.isFinishing());
+        type(verify, R.id.pin_view_verfiy, smsCode("+12015551006"));
+        assertEquals(CreateProfileActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals("+12015551006", Host.repository().getUserData().getPhoneNumber());
+        assertEquals("signup6@example.com", Host.repository().getUserData().getEmailAddress());
+    }
+
+    @Test
     public void termsAndPrivacyOpenInTheWebView() {
         Host.server();
         SignUpActivity signUp = launch(SignUpActivity.class);
@@ -219,11 +266,10 @@
         click(signIn, R.id.btn_sign_in);
         assertEquals("Please enter a valid mobile number.", latestToast());
         type(signIn, R.id.edt_signin_mobile, "2015551005");
-        click(signIn, R.id.btn_sign_in);
         // An unknown number is refused by the server, so its message arrives later and must be
-        // waited for.
-        Host.await(() -> "No account was found for this mobile number. Please sign up.".equals(latestToast()));
-        assertFalse(signIn.isFinishing());
+        // waited for, which assertRefused does.
+        assertRefused(signIn, R.id.btn_sign_in, "No account was found for this mobile number. Please sign up.");
+        assertEquals(0, smsCount("+12015551005"));
 
         click(signIn, R.id.tv_changed_your_mobile);
         assertEquals(ResetAccountMobileActivity.class.getName(), started().getComponent().getClassName());
@@ -282,6 +328,69 @@
         return (int) Host.server().log().stream().filter(l -> l.startsWith("SMS to " + phone + ":")).count();
     }
 
+    /** The latest code the server sent to a number, given with its country code as for smsCount. */
+    private static String smsCode(String phone) {
+        return Host.fromLog("SMS to " + Pattern.quote(phone) + ": code (\\d+)");
+    }
+
+    /** Taps a submit button and checks that it is refused with the message and leads nowhere. */
+    private static void assertRefused(Activity activity, int button, String message) {
+        // Clearing toasts makes the wait end on this tap's toast, not an earlier one.
+        ShadowToast.reset();
+        click(activity, button);
+        Host.await(() -> message.equals(latestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Types a code other than the real one and checks that the verify screen refuses it. */
+    private static void assertWrongCodeRefused(VerifyCodeActivity verify, String realCode) {
+        ShadowToast.reset();
+        // A wrong code that can never equal the real one: 11111 when the real code is 00000,
+        // otherwise 00000.
+        type(verify, R.id.pin_view_verfiy, realCode.equals("00000") ? "11111" : "00000");
+        Host.await(() -> "The verification code is not valid.".equals(latestToast()));
+        // A refused code stores no user and leaves the verify screen open for another try.
+        assertFalse(Host.repository().isUserStored());
+        assertFalse(verify.isFinishing());
+    }
+
+    /** Asks for a new code, checks that exactly one more SMS went out and returns its code. */
+    private static String resendCode(VerifyCodeActivity verify, String phone) {
+        int smsBefore = smsCount(phone);
+        ShadowToast.reset();
+        click(verify, R.id.activity_verify_code_resend_tv);
+        Host.await(() -> "A new verification code has been sent.".equals(latestToast()));
+        assertEquals(smsBefore + 1, smsCount(phone));
+        return smsCode(phone);
+    }
+
+    /** Checks that the home screen was started for the completed user with this first name. */
+    private static void assertHomeAs(String firstName) {
+        assertEquals(HomeActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(Host.repository().isUserProfileCompleted());
+        assertEquals(firstName, Host.repository().getUserData().getFirstName());
+    }
+
+    /** The birth date, as MM/dd/yyyy, of someone who turns 18 in the given number of days. */
+    private static String eighteenIn(int days) {
+        // For someone under age pass 2 or more: one day after 28 February can be the 29th, whose
+        // eighteenth birthday falls in a year without that day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -18);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+    }
+
+    /** Leaves a completed account on the server and no session on this device. */
+    private static void registerAndSignOut(String mobile, String email, String firstName) {
+        // The account is created, verified and completed first; signOutLocally then clears only
+        // this device, so the server still knows the number when the test signs in with it.
+        Host.signIn(mobile, email);
+        Host.completeProfile(firstName, "female", 40.71, -74.0);
+        signOutLocally();
+    }
+
     /** Drops the stored session as a fresh install would have none. */
     private static void signOutLocally() {
         // Clears the stored user, API token and preferences. The server's copy of the account is
